Persona and parent-control bedtime requests publish their list, remove and save results to the same three flows. A screen that collects one of them cannot tell which variant a value came from, and when the two variants overlap, one can overwrite the other's outcome. Screens need to follow the persona and parent-control outcome of each operation separately, including the loading phase, so they do not show the wrong list or report the wrong failure. The existing shared results must keep behaving as they do now, including when the device is offline.

There are six request methods and three result flows between them. loadBedtimes and reloadBedtimes both write listState, the two remove methods both write removeState, and the two set methods both write saveState. Each method calls a different ApiClient function, but what reaches a collector is a bare Result with nothing attached that names its variant.

That matters most when both variants are in play. The element type of each flow is Result<*>, so the compiler gives a collector no help, and the Loading value is built the same way in every method. A screen that shows a persona list could receive the parent-control list through listResult, and the best it can do is inspect the payload. For Loading there is no payload to inspect at all, and an Error says nothing about which variant failed unless its contents happen to reveal it.

Take loadBedtimes() followed at once by reloadBedtimes(), with both calls succeeding and the persona response arriving last. Under the present lines listState goes to Loading, then to the parent-control Success, and finally to the persona Success. A collector that wants the parent-control list ends up holding the persona one. Because StateFlow keeps only its latest value, a slow collector may never see the parent-control result at all.

The remove pair shows the same problem with failures. Suppose removePersonaBedtime(2) fails and removeParentControlBedtime(0) then succeeds. removeState ends on Success, and the persona failure is either gone or was seen as an Error with no owner. trackApiError does know which one failed, because each method passes its own path, but that knowledge goes to tracking and not to the screen.

I want each variant to have its own flow per operation: personaListResult and parentControlListResult, and the same pairing for remove and save. Each starts as Result.Initial(), like the flows beside it, so "this variant has not been asked for yet" becomes something a screen can observe. With the list example above, parentControlListResult ends on the parent-control Success and personaListResult on the persona Success, whichever response comes first.

I considered wrapping the value instead, so that a single flow per operation would carry the Result together with a variant marker. That answers the question of who produced a value, but it leaves the overwriting in place: a StateFlow would still hold only one of two overlapping outcomes. It would also need either a changed element type on listResult or a parallel flow anyway. Separate flows solve both halves with the types already in use here.

A second flow that only names the current variant is weaker still. The Result and the name would be two independent writes, so a collector could pair a new Result with an old name. Keeping the variant in the identity of the flow avoids that pairing completely.

The shared flows have to stay. AddTimeRangeActivity obtains this view model through viewModels, and ExperienceIQActivity hands it out from a function, so screens probably collect listResult, removeResult and saveResult already. I therefore publish every value twice, once to the variant's flow and once to the shared one. In the list example, listResult still finishes on the persona Success, because the last request to finish still sets the shared value.

Publishing twice in six hand-written coroutine bodies would mean four assignments in each, and one wrong target would be easy to miss. The bodies already follow the same sequence: check connectivity, launch, publish Loading, wait for a token, call the API, track an error, publish the result. I move that sequence into one private function, runBedtimeRequest, which takes the tracking path, the shared state, the variant state and the request itself. Each public method then states only what is specific to it.

The token wait stays inside the lambda that each method passes. That way the helper does not have to name the type that tokenFlow() emits, and the order stays the same: Loading is published first, then first() waits for a token, then the API call runs. The stored profileId and selectedProfile are also still read after the token arrives, as they are today, so a profile change during that wait has the same effect as before.

Inside the helper the variant's flow is written before the shared one, both for Loading and for the final Result. A screen that reacts to listResult and then reads personaListResult.value will find that the variant value has already been updated. The opposite order would leave a small window in which the shared flow has moved on and the variant flow has not.

Offline behaviour needs care, because the connectivity check now sits in the helper. It still comes before the launch, so when updateNetworkState() returns false no coroutine starts, and neither the shared flow nor the variant flow changes. Only networkStateFlow reports the situation. The set methods still build their BedTimeX and request body before the check, as they do at present. Two overlapping requests of the same variant still share one flow, and the later finisher wins there; separating those is a different need from the one here.

On types, the lambda returns Result<*>, which every repository result already has to fit, since each one is assigned to a MutableStateFlow<Result<*>> now. The helper's check against Result.Error therefore works on a star-projected value, and trackApiError receives that. It already accepts errors from six different calls, so its parameter is probably general enough, but compiling against the parent class will have to confirm it.

A test should overlap loadBedtimes() and reloadBedtimes() with the persona response held back, then assert that each variant flow ends with its own response and that listResult ends with the persona one. It should repeat that for remove with one failure and one success, and check that the error is tracked under the persona remove path. A further case should run only the persona save and assert that parentControlSaveResult is still Initial. The last one should set the stored connectivity flag to false and assert that no result flow moves while networkStateFlow becomes false.

@@ -4,8 +4,9 @@
  * rereads the stored connectivity flag and does nothing when it is false, so callers should watch
  * networkStateFlow as well as the result flows. Inside viewModelScope each request waits for a
  * token, calls the API, logs errors under a path label and publishes Loading and then the final
- * Result. The persona and parent-control variants of list, remove and save each share one flow, so
- * a collector cannot tell which variant produced a value.
+ * Result. The persona and parent-control variants of list, remove and save each share one flow,
+ * which does not tell them apart. Each variant also has a flow of its own that carries only its
+ * results.
  */
 package parentcontrol
 
@@ -53,14 +54,36 @@
     private val listState = MutableStateFlow<Result<*>>(Result.Initial())
     val listResult: StateFlow<Result<*>> get() = listState.asStateFlow()
 
+    /**
+     * The persona and parentControl flows receive the same values as the shared flow of their
+     * operation, but only from their own variant.
+     */
+    private val personaListState = MutableStateFlow<Result<*>>(Result.Initial())
+    val personaListResult: StateFlow<Result<*>> get() = personaListState.asStateFlow()
+
+    private val parentControlListState = MutableStateFlow<Result<*>>(Result.Initial())
+    val parentControlListResult: StateFlow<Result<*>> get() = parentControlListState.asStateFlow()
+
     private val removeState = MutableStateFlow<Result<*>>(Result.Initial())
     val removeResult: StateFlow<Result<*>> get() = removeState.asStateFlow()
 
+    private val personaRemoveState = MutableStateFlow<Result<*>>(Result.Initial())
+    val personaRemoveResult: StateFlow<Result<*>> get() = personaRemoveState.asStateFlow()
+
+    private val parentControlRemoveState = MutableStateFlow<Result<*>>(Result.Initial())
+    val parentControlRemoveResult: StateFlow<Result<*>> get() = parentControlRemoveState.asStateFlow()
+
     private val updateState = MutableStateFlow<Result<*>>(Result.Initial())
     val updateResult: StateFlow<Result<*>> get() = updateState.asStateFlow()
 
     private val saveState = MutableStateFlow<Result<*>>(Result.Initial())
     val saveResult: StateFlow<Result<*>> get() = saveState.asStateFlow()
+
+    private val personaSaveState = MutableStateFlow<Result<*>>(Result.Initial())
+    val personaSaveResult: StateFlow<Result<*>> get() = personaSaveState.asStateFlow()
+
+    private val parentControlSaveState = MutableStateFlow<Result<*>>(Result.Initial())
+    val parentControlSaveResult: StateFlow<Result<*>> get() = parentControlSaveState.asStateFlow()
 
     private val toggleState = MutableStateFlow<Result<*>>(Result.Initial())
     val toggleResult: StateFlow<Result<*>> get() = toggleState.asStateFlow()
@@ -80,6 +103,34 @@
         return networkState.value
     }
 
+    /**
+     * Runs one request and publishes Loading and then the final Result to both states. When
+     * offline no coroutine is launched, so both states keep their previous value and only
+     * networkStateFlow changes. The path is only a label for error tracking.
+     */
+    private fun runBedtimeRequest(
+        path: String,
+        sharedState: MutableStateFlow<Result<*>>,
+        variantState: MutableStateFlow<Result<*>>,
+        request: suspend () -> Result<*>
+    ) {
+        if(updateNetworkState()) {
+            viewModelScope.launch {
+                // The variant goes first, so it is up to date when the shared flow changes.
+                variantState.value = Result.Loading()
+                sharedState.value = Result.Loading()
+
+                val result = request()
+                if (result is Result.Error) {
+                    trackApiError(path, result)
+                }
+                // If two requests overlap, the one that finishes last sets the shared value.
+                variantState.value = result
+                sharedState.value = result
+            }
+        }
+    }
+
     fun resetNetworkState() {
         // Sets the flag without rereading settings; the next request rereads it.
         networkState.value = true
@@ -109,56 +160,25 @@
     }
 
     fun loadBedtimes() {
-        // When offline no coroutine is launched, so listState keeps its previous value and only
-        // networkStateFlow changes.
-        if((updateNetworkState())) {
-            viewModelScope.launch {
-                listState.value = Result.Loading() // First set Loading state
-
-                // first() waits for a token emission.
-                val auth = profileRepository.tokenFlow().first()
-                // Fetches the persona list, while reloadBedtimes puts the parent-control list into
-                // the same listState.
-                val result = repository.fetchPersona(auth.token, profileId)
-                if (result is Result.Error) {
-                    // The path is only a label for tracking, since the request call itself does
-                    // not take it.
-                    trackApiError("map/v1/mobile/persona/bedtime/multiple", result)
-                }
-                // If two loads overlap, the one that finishes last sets the final value.
-                listState.value = result // Update with Success/Error
-            }
+        runBedtimeRequest("map/v1/mobile/persona/bedtime/multiple", listState, personaListState) {
+            // first() waits for a token emission.
+            val auth = profileRepository.tokenFlow().first()
+            repository.fetchPersona(auth.token, profileId)
         }
     }
     fun removeParentControlBedtime(index : Int) {
-        if((updateNetworkState())) {
-            viewModelScope.launch {
-                removeState.value = Result.Loading() // First set Loading state
-
-                val auth = profileRepository.tokenFlow().first()
-                // index picks the entry within the profile given by selectedProfile, so
-                // setSelectedProfile must come first or profile 0 is used.
-                val result = repository.deleteProfileItem(auth.token, profileId, selectedProfile, index)
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/parentcontrol/bedtime/multiple/remove", result)
-                }
-                removeState.value = result // Update with Success/Error
-            }
+        runBedtimeRequest("map/v1/mobile/parentcontrol/bedtime/multiple/remove", removeState, parentControlRemoveState) {
+            val auth = profileRepository.tokenFlow().first()
+            // index picks the entry within the profile given by selectedProfile, so
+            // setSelectedProfile must come first or profile 0 is used.
+            repository.deleteProfileItem(auth.token, profileId, selectedProfile, index)
         }
     }
 
     fun removePersonaBedtime(index : Int) {
-        if((updateNetworkState())) {
-            viewModelScope.launch {
-                removeState.value = Result.Loading() // First set Loading state
-
-                val auth = profileRepository.tokenFlow().first()
-                val result = repository.deleteRecord(auth.token, profileId, selectedProfile, index)
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/persona/bedtime/multiple/remove", result)
-                }
-                removeState.value = result // Update with Success/Error
-            }
+        runBedtimeRequest("map/v1/mobile/persona/bedtime/multiple/remove", removeState, personaRemoveState) {
+            val auth = profileRepository.tokenFlow().first()
+            repository.deleteRecord(auth.token, profileId, selectedProfile, index)
         }
     }
 
@@ -168,53 +188,28 @@
         val bedTime = BedTimeX(day, enable, endTime, idx, startTime)
         // The profileId argument, not the stored field, goes into the request body.
         val bedTimeList = BedTimeMultipleSetAllResponse(bedTime, profileId)
-        if(updateNetworkState()) {
-            viewModelScope.launch {
-                saveState.value = Result.Loading() // First set Loading state
-
-                val auth = profileRepository.tokenFlow().first()
-                val result = repository.postRecord(auth.token, bedTimeList)
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/parentcontrol/bedtime/multiple/set", result)
-                }
-                saveState.value = result // Update with Success/Error
-            }
+        runBedtimeRequest("map/v1/mobile/parentcontrol/bedtime/multiple/set", saveState, parentControlSaveState) {
+            val auth = profileRepository.tokenFlow().first()
+            repository.postRecord(auth.token, bedTimeList)
         }
     }
 
     fun setPersonaBedtimes(startTime: String, endTime:String, profileId: String, day: Int, enable: Boolean, idx: Int) {
         val bedTime = BedTimeX(day, enable, endTime, idx, startTime)
         val bedTimeList = BedTimePersonaMultipleSetAllResponse(bedTime, profileId)
-        if(updateNetworkState()) {
-            viewModelScope.launch {
-                saveState.value = Result.Loading() // First set Loading state
-
-                val auth = profileRepository.tokenFlow().first()
-                // The persona save posts through postAuthorized rather than postRecord, but it
-                // publishes to the same saveState.
-                val result = repository.postAuthorized(auth.token, bedTimeList)
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/persona/bedtime/multiple/set", result)
-                }
-                saveState.value = result // Update with Success/Error
-            }
+        runBedtimeRequest("map/v1/mobile/persona/bedtime/multiple/set", saveState, personaSaveState) {
+            val auth = profileRepository.tokenFlow().first()
+            // The persona save posts through postAuthorized rather than postRecord.
+            repository.postAuthorized(auth.token, bedTimeList)
         }
     }
 
     fun reloadBedtimes() {
-        if(updateNetworkState()) {
-            viewModelScope.launch {
-                listState.value = Result.Loading() // First set Loading state
-
-                val auth = profileRepository.tokenFlow().first()
-                // Same steps as loadBedtimes, but this one fetches the parent-control list and
-                // logs errors under the parent-control label.
-                val result =  repository.fetchParentControlBedtimes(auth.token, profileId)
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/parentcontrol/bedtime/multiple", result)
-                }
-                listState.value = result // Update with Success/Error
-            }
+        // Despite its name this fetches the parent-control list, while loadBedtimes fetches the
+        // persona list; both also publish to listState.
+        runBedtimeRequest("map/v1/mobile/parentcontrol/bedtime/multiple", listState, parentControlListState) {
+            val auth = profileRepository.tokenFlow().first()
+            repository.fetchParentControlBedtimes(auth.token, profileId)
         }
     }
 
